The nearby places grid always lays its categories out in three columns. On a tablet, in landscape or in a wide split window the tiles are stretched far beyond what their content needs, and few categories fit on the screen. Someone who would rather see more tiles at once has no way to get them. The column count should suit the available width, never dropping below three, and users should be able to pinch the grid to get smaller or larger tiles. A pinched choice should survive rotation and a visit to the detail screen; opening the screen afresh starts from the width again.

The grid setup in onViewCreated builds `GridLayoutManager(context, 3)`, and the literal 3 is the whole layout policy. Nothing there looks at how wide the RecyclerView is. Three columns are sensible on a portrait phone, but the same three columns divide a tablet or a landscape window, and the user cannot change that.

Take a grid 360dp wide at density 3, which is 1080 pixels. Three columns give tiles of 120dp, and that looks right. Now take a grid 800dp wide at density 2, which is 1600 pixels. The present code still gives three columns, so each tile is about 266dp wide, more than twice the phone size, and the user scrolls through far fewer categories per screen than would fit.

I want the count to come from the width, with the phone's proportions as the reference. Dividing the content width by a preferred tile width of 120dp and rounding down gives 3 for the 360dp grid and 6 for the 800dp grid. A narrower phone whose padding leaves 328dp would compute 2, so the result is raised to a minimum of three and such a phone keeps what it has today.

That minimum is more than a matter of taste. The span lookup is built from the RecyclerView and the manager and decides how many columns each item takes. If it returns 3 for some row, a manager with only two columns throws an IllegalArgumentException during layout. With three as the floor, any span that is legal today stays legal. I still have to check whether such a row asks for the manager's current span count or for a fixed 3, because in the second case it would no longer fill a wider grid, although it would not crash.

Integer resources with width qualifiers are the usual alternative for the automatic part. They react to the window's configuration rather than to the grid's own width and padding, and they do nothing for the user's own preference. Measuring the RecyclerView handles split windows and padding with one calculation, and the pinch can use the same calculation for its upper limit.

The width is not known at the first onViewCreated, because the RecyclerView has not been laid out and its width is 0. The calculation then yields the minimum of three without a special case. A layout change listener compares the old and new widths and recomputes the count when they differ, which covers both the first layout and later resizes. Setting the span count requests another layout, and doing that from inside a layout pass is unreliable, so the listener posts the update. The cost is that a wide screen may draw three columns for one frame when it first opens.

Coming back from the detail screen takes a different path. The root view is kept, so the RecyclerView normally still has its earlier width, and the listener may see no change at all. For that reason the new GridLayoutManager is created with the computed count and not with a constant that waits to be corrected. With a kept 800dp grid the manager starts with six columns straight away.

The kept view also creates a trap. onViewCreated runs again on the same RecyclerView, so any listener added there would accumulate, one more for each return to the screen. Two pinch listeners would both interpret the same gesture. I therefore remove the width listener and the pinch listener in onDestroyView, where the binding is still available because it is never cleared, and onViewCreated adds them again.

For the pinch I use ScaleGestureDetector behind a RecyclerView item touch listener. A plain touch listener on the RecyclerView would miss gestures that start on a tile, since a clickable tile consumes the touch first. The item touch listener sees events during interception, and it claims the gesture only while the detector reports a scale in progress. At that moment the tile under the finger receives a cancel, so a pinch does not end as a tap that opens a category. Ordinary taps and one-finger scrolls are never claimed.

ScaleGestureDetector also supports quick scale, where a double tap followed by a drag counts as scaling. On a grid of tappable tiles that would turn a hurried double tap into a layout change, so I switch it off and leave two fingers as the only trigger.

The arithmetic of the gesture accumulates the scale factor from the start of the pinch and divides the starting column count by it. Starting from three columns, bringing the fingers together to 0.75 of their distance gives 4, while 0.9 gives 3.33, which rounds back to 3. Spreading the fingers from six columns to twice the distance gives 3. Working from the starting count avoids rounding at every small movement, which would otherwise swallow slow pinches. The upper limit is the number of 72dp tiles that fit, so a 360dp phone stops at five columns and the tiles stay large enough to hit.

A pinch that does not change the count must not be stored as a choice. Otherwise a light accidental touch would pin a phone to three columns, and the grid would stop adapting after rotation. So `pinchedColumns` is set only when the result differs from the current count, and 0 means that the width decides. A stored choice is limited again whenever it is applied: five columns pinched in landscape still fit a 360dp portrait grid, while nine would be cut to five, and the stored nine would return with the next landscape layout.

The choice lives in a field, which is enough for a visit to the detail screen because the fragment instance stays. Recreation on rotation needs onSaveInstanceState and a read in onCreate. I considered SharedPreferences, but then a choice made on a large window would follow the user into every later session, and there would have to be a way to reset it. Saved instance state covers the case where losing the choice is annoying and keeps a fresh opening predictable. Delivery of the categories is unaffected: callers outside the class, including a test, reach the list through the static `onPlacesUpdated`, and neither its signature nor its body needs to change.

A test should lay the fragment out at 360dp and 800dp and expect span counts of 3 and 6 from the layout manager. It should then pinch to another count, recreate the fragment and expect the same count, and also go to the detail screen and back and check that one pinch still moves the grid by one gesture's worth. A last case should start a pinch on a tile and verify that no navigation takes place.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of place categories and, on a tap, navigates to the detail screen with
+ * Shows a grid of place categories, at least three columns wide. The column count follows the
+ * grid's width until the user pinches to another one. A tap navigates to the detail screen with
  * the category's title and image. The categories come from MapHomeViewModel's nearByPlacesList
  * LiveData and are submitted to the adapter. The first inflated root view is kept and returned
  * again when the view is recreated, so coming back from the detail screen reuses the same layout.
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -25,6 +28,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brilaro.adssdk.banner_ads.InsideAdSlot
 import com.gpsmap.earthmap.gpsnavigation.trafficfinder.gpsmapcamera.routfinder.R
 import com.brilaro.adssdk.open_app_ad.LogTag
@@ -39,6 +43,7 @@
 import com.lantevo.map.viewmodels.MapHomeViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import dialogs.LocationDialog
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class NearByPlacesFragment : NearByPlacesFragmentBase() {
@@ -53,8 +58,36 @@
     private var loadingAdsDialog: FullScreenDialog? = null
     private var rootView: View? = null
 
+    /**
+     * Column count the user pinched to, or 0 while the grid's width decides.
+     */
+    private var pinchedColumns = 0
+    private var gridPinchListener: GridPinchListener? = null
+
+    /**
+     * Refits the columns when the grid gets another width. The update is posted because a new span
+     * count requests a layout, which must not happen inside the running layout pass.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding?.rvNearByPlaces?.post { applyColumnCount() }
+            }
+        }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Never fewer columns than this, so an item that spans three columns always fits.
+        private const val MIN_COLUMNS = 3
+
+        // Tile width aimed at when the grid's width decides the column count.
+        private const val PREFERRED_TILE_WIDTH_DP = 120
+
+        // Pinching cannot make the tiles narrower than this.
+        private const val SMALLEST_TILE_WIDTH_DP = 72
+
+        private const val STATE_PINCHED_COLUMNS = "pinchedColumns"
 
         /**
          * Forwards to the private onPlacesUpdated for callers outside the class.
@@ -67,6 +100,7 @@
         super.onCreate(savedInstanceState)
         logEvents("nearByPlace_screen_opened", "nearByPlace_screen_opened")
         LogTag.setTagSetFlag("NearByPlaces")
+        pinchedColumns = savedInstanceState?.getInt(STATE_PINCHED_COLUMNS) ?: 0
     }
 
     override fun onCreateView(
@@ -129,14 +163,18 @@
 
         binding?.rvNearByPlaces
             ?.apply {
-                // Three columns; how many columns each item spans is decided by the lookup built
-                // from this recycler view and manager.
+                // A reused grid already has its width, so it starts with the right column count. A
+                // new one has width 0 and starts with MIN_COLUMNS until gridWidthListener runs.
+                // How many columns each item spans is decided by the lookup built from this
+                // recycler view and manager.
                 val gridLayoutManager =
-                    GridLayoutManager(context, 3)
+                    GridLayoutManager(context, columnCount(this))
                 gridLayoutManager.spanSizeLookup =
                     NearByPlacesSpanSizeLookup(this, gridLayoutManager)
                 layoutManager = gridLayoutManager
                 adapter = adapterPlaces
+                addOnLayoutChangeListener(gridWidthListener)
+                gridPinchListener = GridPinchListener(this).also { addOnItemTouchListener(it) }
             }
         binding?.rvNearByPlaces?.adapter = adapterPlaces
 
@@ -161,6 +199,29 @@
 
     }
 
+    /**
+     * Number of tiles of the given width that fit side by side, but at least MIN_COLUMNS.
+     */
+    private fun columnsThatFit(grid: RecyclerView, tileWidthDp: Int): Int {
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val tileWidth = tileWidthDp * grid.resources.displayMetrics.density
+        return (contentWidth / tileWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun columnCount(grid: RecyclerView): Int {
+        if (pinchedColumns == 0) {
+            return columnsThatFit(grid, PREFERRED_TILE_WIDTH_DP)
+        }
+        // The choice may come from a wider window, so it is limited to what fits now.
+        return pinchedColumns.coerceIn(MIN_COLUMNS, columnsThatFit(grid, SMALLEST_TILE_WIDTH_DP))
+    }
+
+    private fun applyColumnCount() {
+        val grid = binding?.rvNearByPlaces ?: return
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCount(grid)
+    }
+
     private fun onPlacesUpdated(list: ArrayList<NearByPlaceModel>) {
 
         adapterPlaces?.submitList(
@@ -182,6 +243,13 @@
         // The native ad callback lives in the AdConfig companion, so it is shared; here it is
         // destroyed with this view.
         AdConfig.Companion.NativeAdCallback?.destroy()
+        // The kept grid is set up again in onViewCreated, so its listeners come off here and do not
+        // pile up across recreations.
+        binding?.rvNearByPlaces?.let { grid ->
+            grid.removeOnLayoutChangeListener(gridWidthListener)
+            gridPinchListener?.let { grid.removeOnItemTouchListener(it) }
+        }
+        gridPinchListener = null
         super.onDestroyView()
     }
 
@@ -196,6 +264,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PINCHED_COLUMNS, pinchedColumns)
+    }
+
     override fun onPause() {
         // Paused here and resumed in onResume, matching the fragment's visibility.
         AdConfig.Companion.NativeAdCallback?.pause()
@@ -211,4 +284,50 @@
         logScreenView("near_by_places_screen")
 
     }
+
+    /**
+     * Turns a two-finger pinch on the grid into another column count. The gesture is claimed only
+     * while a pinch is in progress; the touched tile then gets a cancel instead of a click.
+     */
+    private inner class GridPinchListener(private val grid: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            grid.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                private var startColumns = MIN_COLUMNS
+                private var scale = 1f
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    startColumns = columnCount(grid)
+                    scale = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    scale *= detector.scaleFactor
+                    val columns = (startColumns / scale).roundToInt()
+                        .coerceIn(MIN_COLUMNS, columnsThatFit(grid, SMALLEST_TILE_WIDTH_DP))
+                    // A pinch too small to change anything leaves the width in charge.
+                    if (columns != columnCount(grid)) {
+                        pinchedColumns = columns
+                        applyColumnCount()
+                    }
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise a double tap with a drag on a tile would count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
 }
